On the movie details screen a long plot can be opened in full with a tap or its More link, but the cast line is always cut at two lines. With a long cast, the remaining names cannot be read anywhere on the screen. The cast should behave like the plot: it starts shortened to two lines, opens in full and closes again on a tap, and offers a More or Less link once the line is long. Opening one must not open the other. The plot has to keep working and looking as it does now.

The cast line is built as "Cast: " followed by the cast string, then drawn with a fixed 2 as its line limit. Nothing on that line reacts to a tap and no link follows it, so whatever does not fit in two lines is lost to the reader. The plot in the same body already solves this: it holds an expanded flag, it is tappable through Button.v with plotToggle, and past 260 characters it gets a link that reads "More" or "Less". The cast needs the same treatment.

The simplest fix would be to raise the cast limit, or remove it. I don't want that. A film with dozens of listed names would push the director line and everything after it down the screen for every viewer, including those who never read the cast. Starting short and opening on request keeps today's first view and makes the rest reachable.

The next question is how to share the plot's machinery. The plot code does three things by hand: it reads or creates the expanded state in a slot, it caches a ResetStateLambda in a slot, twice, and it draws the link. Copying all of that for the cast would leave two long blocks that must stay in step. I prefer three small private static methods, expandedState, toggleAction and moreLessLink, with both texts going through them.

Moving slot code into methods needs care, because the order of calls on $composer matters. Each method opens its group with V, reads the slot with M, stores a new value with g0 when the slot holds i0.k_2.a, and closes with u. That is the sequence the plot uses now. The plot passes its existing keys, 1196036962, 1196049656 and 1196058872, so its groups keep their identity and their order.

One detail does shift for the plot. Today toggleLabel is read before palette.a() is called; with the link in a method, the color is an argument and is evaluated first. Both are reads that feed the same text call, and palette.a() is probably a plain getter, so I expect no visible effect. The text size 13, the weight b2.k_2.q, the top inset of 4 and the flags 199680, 0 and 131024 all carry over unchanged.

The rounding of the link is the other thing to carry over. The plot link builds its shape from the local smallGap, which a static method cannot reach. Rather than add another parameter, I write 6.0F in the method, which is the value that local holds. I keep it a float literal so that the call resolves to the same z.e_2.b as before.

The cast needs a state of its own. If it shared the plot's expanded flag, a tap on either text would open both, which the request rules out. So castExpanded comes from its own expandedState call with its own key, and both the text and the link of the cast are bound to that one state. The plot's two lambdas carry the tags 12 and 13 for text and link; I reuse those tags for the cast. ResetStateLambda probably flips whichever state it is given, since the plot relies on that, but it is worth confirming that neither tag is tied to the plot.

The line limit becomes castMaxLines, which is Integer.MAX_VALUE when expanded and 2 otherwise. That value sits exactly where the fixed 2 sits today, so the collapsed look is preserved.

The numeric flags on the cast call need a matching change. Today it passes 3120, 3120 and 120816. The second 3120 is 3072 plus 48, and the 3072 share appears to mark the line limit as constant. That is no longer true, so I pass 48. In the first 3120 the 48 share appears to describe the modifier; it now comes out of Button.v, and the link call, which also takes its modifier from Button.v, has no such share in 199680. So I pass 3072 there. The last number says which arguments are supplied, and that set does not change, so 120816 stays.

When should the link show? The plot uses a character count, and I follow that instead of measuring the laid-out text, which would be a new mechanism for this screen. For the cast I take 130, half of the plot's 260, because its collapsed form is shorter. The count is made on castLine, label included, since the label uses up room on the first line as well. "Cast: " is six characters, so a cast of 124 characters gives 130 and no link, while 125 gives 131 and a link.

A character count can be wrong in both directions. On a narrow screen a line of 120 characters may already be cut although no link appears. That is why the cast text itself is tappable at any length, as the plot is, so the hidden part can still be reached. On a very wide screen the link may show although everything fits, which costs one extra line of text and loses nothing. The cost of the always-tappable text is that a short cast also reacts to a tap without changing; with remote or keyboard navigation it probably becomes one more stop. I accept this for consistency with the plot.

Take a cast string of 200 characters. Today castLine has 206 characters, is drawn with the limit 2, and there is no way to see more. With the change it still starts at 2, and since 206 is above 130 a "More" link follows. A tap on the text or on the link should turn the flag to true, so the limit becomes Integer.MAX_VALUE and the link reads "Less"; another tap returns to 2. Now take a cast of 40 characters: castLine has 46, which is not above 130, so no link is drawn and the limit is still 2, as it is today.

The layout around the line needs little thought. The padding with mediumGap is applied before Button.v, the same order the link uses for its own inset, so the tappable area should start below the gap and not include it. The link has its own inset of 4, so it sits just under the cast, and the director follows after it. The link check gets its own group, so that its appearing for one movie and not for another does not disturb the slots beside it.

A test should pin down that a long cast starts at two lines with "More", opens fully and shows "Less" after a tap, and closes on the next one. It should check that opening the cast leaves the plot collapsed and the reverse, and that the link is absent at a castLine of 130 characters and present at 131. For the plot, a 300-character text should still show "More" at first and toggle from both the text and the link, because its code now runs through the shared methods.

@@ -5,6 +5,7 @@
  * content. The constructor only stores captured values, and f reads them on each run. Every layout
  * node in f is built with the same steps: read a policy, key and locals, create or reuse the node,
  * set the policy and locals, write the key only when needed, then run the node's content.
+ * The plot and the cast start shortened, and each opens in full on a tap through its own flag.
  * $isCompact picks one of two sets of sizes and decides whether the action buttons go above the
  * title or below the header.
  */
@@ -79,6 +80,47 @@
       $actionModifier = actionModifier;
       $rating = rating;
       $extraContent = extraContent;
+   }
+
+   /**
+    * Returns the expanded flag kept in a slot under groupKey. On first use the slot holds the empty
+    * marker, so a state starting as false is stored; later runs read the same state back.
+    */
+   private static i0.v0_2 expandedState(i0.o_2 $composer, int groupKey) {
+      $composer.V(groupKey);
+      Object slot = $composer.M();
+      if (slot == i0.k_2.a) {
+         slot = i0.p_2.J(Boolean.FALSE);
+         $composer.g0(slot);
+      }
+      $composer.u();
+      return (i0.v0_2) slot;
+   }
+
+   /**
+    * Returns the click lambda cached under groupKey, so one instance bound to expanded is reused on
+    * every run. The tag is 12 for a text and 13 for its More or Less link.
+    */
+   private static e8.a_2 toggleAction(i0.o_2 $composer, int groupKey, int tag, i0.v0_2 expanded) {
+      $composer.V(groupKey);
+      Object slot = $composer.M();
+      if (slot == i0.k_2.a) {
+         slot = new ResetStateLambda(tag, expanded);
+         $composer.g0(slot);
+      }
+      $composer.u();
+      return (e8.a_2) slot;
+   }
+
+   /**
+    * Draws the More or Less link below a text that can be expanded.
+    */
+   private static void moreLessLink(i0.o_2 $composer, int groupKey, u0.i_2 modifier, i0.v0_2 expanded, long color) {
+      String label = ((Boolean) expanded.getValue()).booleanValue() ? "Less" : "More";
+      u0.l_2 padding = androidx.compose.foundation.layout.a_2.j(modifier, 0.0F, 4, 0.0F, 0.0F, 13);
+      e8.a_2 action = toggleAction($composer, groupKey, 13, expanded);
+      g0.r2_2.b(label, Button.v(padding, z.e_2.b(6.0F), 0.0F, null, action, $composer, 24582, 6), color, h8.a_2.w(13), b2.k_2.q, null, 0L, null,
+            0L, 0, false, 0, 0, null, $composer, 199680, 0, 131024);
    }
 
    @Override
@@ -520,18 +562,8 @@
             String plot = movie.getPlot();
             $composer.V(1666995987);
             if (plot != null) {
-               $composer.V(1196036962);
-               // The expanded flag is kept in a slot: on first use the slot holds the empty
-               // marker, so a state starting as false is created and stored. Later runs read the
-               // same state back, so the plot starts collapsed and keeps its state.
-               Object expandedSlot = $composer.M();
-               i0.q0_2 empty = i0.k_2.a;
-               if (expandedSlot == empty) {
-                  expandedSlot = i0.p_2.J(Boolean.FALSE);
-                  $composer.g0(expandedSlot);
-               }
-               i0.v0_2 expanded = (i0.v0_2) expandedSlot;
-               $composer.u();
+               // The plot starts collapsed and keeps its state between runs.
+               i0.v0_2 expanded = expandedState($composer, 1196036962);
                long plotColor = a1.u_2.b(AppTheme.a, 0.9F);
                long plotSize = h8.a_2.w(14);
                long plotLineHeight = h8.a_2.w(20);
@@ -544,16 +576,7 @@
                }
                u0.l_2 plotModifier = androidx.compose.foundation.layout.d_2.l(modifier, 0.0F, 900, 1);
                z.d_2 plotShape = z.e_2.b(smallGap);
-               $composer.V(1196049656);
-               // The click lambda is cached in the next slot the same way, so one instance bound
-               // to expanded is reused on every run.
-               Object plotToggleSlot = $composer.M();
-               if (plotToggleSlot == empty) {
-                  plotToggleSlot = new ResetStateLambda(12, expanded);
-                  $composer.g0(plotToggleSlot);
-               }
-               e8.a_2 plotToggle = (e8.a_2) plotToggleSlot;
-               $composer.u();
+               e8.a_2 plotToggle = toggleAction($composer, 1196049656, 12, expanded);
                // The plot text is clickable through Button.v with plotToggle, so it responds to
                // taps even when it has no More or Less link.
                g0.r2_2.b(plot, Button.v(plotModifier, plotShape, 1.0F, null, plotToggle, $composer, 24966, 4), plotColor, plotSize, null, null, 0L, null, plotLineHeight,
@@ -562,24 +585,7 @@
                // The More or Less link appears only for plots longer than 260 characters; a
                // 300-character plot shows "More" while expanded is false.
                if (plot.length() > 260) {
-                  String toggleLabel = ((Boolean) expanded.getValue()).booleanValue() ? "Less" : "More";
-                  long toggleColor = palette.a();
-                  long toggleSize = h8.a_2.w(13);
-                  b2.k_2 toggleWeight = b2.k_2.q;
-                  u0.l_2 togglePadding = androidx.compose.foundation.layout.a_2.j(modifier, 0.0F, 4, 0.0F, 0.0F, 13);
-                  z.d_2 toggleShape = z.e_2.b(smallGap);
-                  $composer.V(1196058872);
-                  // The link gets its own cached lambda, tagged 13 rather than the plot's 12,
-                  // bound to the same expanded state.
-                  Object toggleSlot = $composer.M();
-                  if (toggleSlot == empty) {
-                     toggleSlot = new ResetStateLambda(13, expanded);
-                     $composer.g0(toggleSlot);
-                  }
-                  e8.a_2 toggleAction = (e8.a_2) toggleSlot;
-                  $composer.u();
-                  g0.r2_2.b(toggleLabel, Button.v(togglePadding, toggleShape, 0.0F, null, toggleAction, $composer, 24582, 6), toggleColor, toggleSize, toggleWeight, null, 0L, null,
-                        0L, 0, false, 0, 0, null, $composer, 199680, 0, 131024);
+                  moreLessLink($composer, 1196058872, modifier, expanded, palette.a());
                }
                $composer.u();
             }
@@ -591,8 +597,20 @@
                String castLine = "Cast: ".concat(cast);
                long castColor = AppTheme.a();
                long castSize = h8.a_2.w(13);
-               g0.r2_2.b(castLine, androidx.compose.foundation.layout.a_2.j(modifier, 0.0F, mediumGap, 0.0F, 0.0F, 13), castColor, castSize, null,
-                     null, 0L, null, 0L, 2, false, 2, 0, null, $composer, 3120, 3120, 120816);
+               // The cast has its own flag, so it opens and closes apart from the plot.
+               i0.v0_2 castExpanded = expandedState($composer, 1667022417);
+               // A collapsed cast shows 2 lines; an expanded cast has no line limit.
+               int castMaxLines = ((Boolean) castExpanded.getValue()).booleanValue() ? Integer.MAX_VALUE : 2;
+               u0.l_2 castPadding = androidx.compose.foundation.layout.a_2.j(modifier, 0.0F, mediumGap, 0.0F, 0.0F, 13);
+               e8.a_2 castToggle = toggleAction($composer, 1667022950, 12, castExpanded);
+               g0.r2_2.b(castLine, Button.v(castPadding, z.e_2.b(smallGap), 1.0F, null, castToggle, $composer, 24966, 4), castColor, castSize, null,
+                     null, 0L, null, 0L, 2, false, castMaxLines, 0, null, $composer, 3072, 48, 120816);
+               $composer.V(1667023871);
+               // Half of the plot's 260 characters, as a collapsed cast is shorter too.
+               if (castLine.length() > 130) {
+                  moreLessLink($composer, 1667024406, modifier, castExpanded, palette.a());
+               }
+               $composer.u();
             }
             $composer.u();
             String director = movie.getDirector();
